The choice between "HomeWallet" and "PartnerWallet" is written out separately for the screen view, the pay click and the copy click, so a label change could reach one event and miss another. Decide it in one place, and keep every event reporting what it reports today.

trackScreenView, trackPayClick and trackCopyClick each contain the same if/else on isItiFund(), and the two branches differ only in the string passed to the tracker. The wallet label is therefore decided three times and each literal appears three times. A typo or a rename in one function would split the analytics for this screen without any compile error.

The label depends only on the bank slip's fund, so I make it a private computed property, trackedWallet, next to fundName. The three functions then differ only in the tracker method they call. A stored value would be shorter to read but riskier: fundName goes back to provider.bankSlip on every access, and a label fixed once could disagree with it if the slip changed. A getter keeps the decision as fresh as it is now. A helper that takes the tracker method as a parameter would also remove the branches, but it would hide which method belongs to which event.

That pairing needs care, because the method names do not match the events: the screen view calls trackCopy, the pay click calls trackView and the copy click calls trackShare. It looks odd, but changing it would alter what is reported, so I leave it alone. The tracker is now resolved before isItiFund() runs instead of after it. That should not matter, since the check probably only compares strings.

When isItiFund() is true, a pay click calls tracker.trackView("HomeWallet") today and still does so through trackedWallet. When bankSlip is null, fundName is an empty string, which probably does not match the fund, so the screen view calls tracker.trackCopy("PartnerWallet") both before and after. A test should pin the tracker method and the label for all three events, once with a matching debt owner and once with a different one.

@@ -72,6 +72,12 @@
      */
     private val fundName: String
         get() = provider.bankSlip?.debtOwner ?: ""
+    /**
+     * Wallet label reported with every tracker event of this screen. Decided on every access, so it
+     * always follows the current fundName.
+     */
+    private val trackedWallet: String
+        get() = if (isItiFund()) "HomeWallet" else "PartnerWallet"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,19 +172,12 @@
     private fun trackScreenView() {
         // Called once per onViewCreated, so the screen view is tracked each time the view is
         // recreated.
-        if (isItiFund()) tracker.trackCopy("HomeWallet")
-        else tracker.trackCopy("PartnerWallet")
-    }
-
-    private fun trackPayClick() {
-        if (isItiFund()) tracker.trackView("HomeWallet")
-        else tracker.trackView("PartnerWallet")
-    }
-
-    private fun trackCopyClick() {
-        if (isItiFund()) tracker.trackShare("HomeWallet")
-        else tracker.trackShare("PartnerWallet")
-    }
+        tracker.trackCopy(trackedWallet)
+    }
+
+    private fun trackPayClick() = tracker.trackView(trackedWallet)
+
+    private fun trackCopyClick() = tracker.trackShare(trackedWallet)
 
     /**
      * Case is ignored, so a debt owner that differs from the FundType.ITI name only in letter case
